The MIME type of a saved entry is decided only by the target directory. Everything saved under Pictures or DCIM is recorded as "images/dat", everything under the audio directories as "audio/mp3", and any other directory gets no type. A caller who knows that the content is PNG, Ogg or MP4 has no way to say so, and the wrong type misleads any app that reads the entry.

Let callers state the MIME type when saving a stream or a string. Calls that state none, from Kotlin or Java, must keep working and store the same values as today.

The need comes from how saveStream fills the mime_type column. It compares directory with the Environment constants and writes one of two fixed strings, "images/dat" or "audio/mp3", or leaves the column out. The directory says where an entry goes, not what format its bytes have, so this can only be a guess. The caller usually knows the real type, but neither saveStream nor saveStringAsAudio has a parameter for it.

Two inputs show the gap. With directory "Music" and displayName "note.ogg", the present lines put "audio/mp3" into mime_type, even though the caller may know the bytes are Ogg. With the new parameter set to "audio/ogg", the row gets "audio/ogg", and without it the row still gets "audio/mp3". With Environment.DIRECTORY_MOVIES, which is in neither group, no mime_type is put at all today. A caller who passes "video/mp4" will get that value stored, while a caller who passes nothing will still get no value.

I add an optional mimeType as the last parameter of both functions, with null meaning that the directory decides. An alternative is to derive the type from the extension of displayName. I reject that because it would change what existing calls store, and it would still be a guess for names with no extension or a misleading one. Correcting the fixed "images/dat" string is tempting too, but it would change the result for every caller that relies on the default, and no single image type fits all content. An explicit value from the caller solves the problem without either side effect.

The two fixed strings then become a fallback, so I move the directory check into a private function, defaultMimeType, which returns null for directories outside the two groups. saveStream takes mimeType if it is given and calls that function otherwise, and it puts mime_type only when the outcome is not null. The null check matters: putting a null value under the key is not the same as leaving the key out, and the present code leaves it out. The when expression compares strings by equality, just as the present conditions do, so the grouping of directories does not change.

Existing calls need care on the Java side. A Kotlin default value is enough for Kotlin callers once they are recompiled, but Java code does not see default arguments. I therefore mark both functions with @JvmOverloads, which also generates the present parameter lists of six and five arguments. saveStringAsAudio has to accept the type as well and hand it on to saveStream. Otherwise text saved into one of the audio directories would still always be labelled "audio/mp3".

I do not validate the string. An empty or malformed type is passed on as given, and the provider decides what to do with it. saveStringAsAudio always targets the audio collection, so a type such as "text/plain" will probably be refused there, and the header comment already says that any failure surfaces as a null result. The provider may also adjust the display name when its extension does not fit the type; that still has to be checked on a device. The header comment ties the MIME type to image or audio directories alone, so it has to be reworded to mention the caller's choice.

A test should capture the ContentValues handed to the resolver. Without a type, it should find "images/dat" for DIRECTORY_PICTURES, "audio/mp3" for DIRECTORY_MUSIC, and no mime_type key at all for DIRECTORY_MOVIES. With a type, it should find exactly that string in all three directories. One more case should call saveStringAsAudio with "audio/ogg" and confirm that the value arrives in the row, since forgetting to forward the argument would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Saves content into Android's MediaStore. It inserts a row with a display name, a relative path
- * and, for image or audio directories, a MIME type, then copies bytes into the output stream the
- * resolver opens for that row. saveStringAsAudio encodes text as UTF-8 bytes and passes them
+ * and, where one applies, a MIME type, then copies bytes into the output stream the resolver opens
+ * for that row. The caller may name the MIME type; otherwise image and audio directories get a
+ * default and other directories get none. saveStringAsAudio encodes text as UTF-8 bytes and passes them
  * through saveStream into the audio collection. Any failure surfaces as a null result.
  */
 package unnamed
@@ -16,19 +17,18 @@
 
 object MediaStoreWriter {
 	// Writes an input stream to a MediaStore collection and returns the created content URI.
-    fun saveStream(context: Context, input: InputStream, uri: Uri, directory: String, relativePath: String, displayName: String): Uri? {
+	// A null mimeType leaves the choice to the directory.
+    @JvmOverloads
+    fun saveStream(context: Context, input: InputStream, uri: Uri, directory: String, relativePath: String, displayName: String, mimeType: String? = null): Uri? {
         return try {
             val values = ContentValues()
             values.put("title", "title_1")
             values.put("_display_name", displayName)
-            // Directories outside the image and audio groups get no mime_type value.
-            if (directory == Environment.DIRECTORY_DCIM || directory == Environment.DIRECTORY_PICTURES) {
-				values.put("mime_type", "images/dat")
-			} else if (directory == Environment.DIRECTORY_ALARMS || directory == Environment.DIRECTORY_MUSIC ||
-				directory == Environment.DIRECTORY_NOTIFICATIONS || directory == Environment.DIRECTORY_PODCASTS ||
-				directory == Environment.DIRECTORY_RINGTONES) {
-				values.put("mime_type", "audio/mp3")
-			}
+            // Without a type from the caller or the directory, mime_type is left out.
+            val type = mimeType ?: defaultMimeType(directory)
+            if (type != null) {
+                values.put("mime_type", type)
+            }
             // For example, directory "Music" with relativePath "app" gives "Music/app".
             values.put("relative_path", "$directory/$relativePath")
             val resolver = context.contentResolver ?: return null
@@ -51,11 +51,24 @@
         }
     }
 
+	// Returns the MIME type assumed for a directory, or null outside the image and audio groups.
+    private fun defaultMimeType(directory: String): String? {
+        return when (directory) {
+            Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES -> "images/dat"
+            Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES -> "audio/mp3"
+            else -> null
+        }
+    }
+
 	// Saves text as UTF-8 bytes into the MediaStore audio collection.
-    fun saveStringAsAudio(context: Context, content: String, directory: String, relativePath: String, displayName: String): Uri? {
+	// A null mimeType leaves the choice to the directory, as in saveStream.
+    @JvmOverloads
+    fun saveStringAsAudio(context: Context, content: String, directory: String, relativePath: String, displayName: String, mimeType: String? = null): Uri? {
         // The text is stored as its UTF-8 bytes.
         val bytes = content.toByteArray(Charsets.UTF_8)
         val input = ByteArrayInputStream(bytes)
-		return saveStream(context, input, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, directory, relativePath, displayName)
+		return saveStream(context, input, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, directory, relativePath, displayName, mimeType)
     }
 }
